The user search page forgets what the user searched for whenever Android recreates it, for example after a screen rotation. The search box still shows the typed text, but the list is thrown away and reloaded from scratch with an empty keyword. The results then no longer match the box. The page number, the "no results" tip, an open search panel and the scroll position are lost too.

After recreation the page should come back exactly as it was. It should show the same rows for the same keyword without a new network request, and it should only search again when no earlier search had finished.

Today `onCreate` always ends with `pullDownList.startRefresh(false)`, whatever is in `savedInstanceState`. Nothing overrides `onSaveInstanceState`. All of the search state lives in plain instance fields: `keyword`, `page`, `loadMode` and the `userItems` list that the adapter renders. When the activity is destroyed and rebuilt on a configuration change, a fresh instance starts with `keyword = ""`, `page=1` and an empty list. The pull-down list then runs its first refresh as if the page had just been opened.

This inconsistency is real and not just a cost. The `EditText` with id `keyword` restores its own text through the framework, because it has an id. The activity field `keyword` does not. The search button and the hide-panel click both call `reloadUsers()`, and the refresh runnable does too. That method starts `loadRunnable`, which probably reads `activity.keyword` to build the request. So after a rotation the user sees "abc" in the box and a list loaded for the empty keyword.

I take an example. A search for "abc" returns three users and the user turns the phone. Now the new instance has `keyword` equal to "" and schedules a refresh that clears the list and loads users for "". With the change, `keyword` comes back as "abc", the three rows are shown at once and no request is made. `page` stays 1. The list is told there is no more to load because 3 is below 1*500.

I do not want to keep the old activity's objects alive, for example through a retained fragment or `onRetainNonConfigurationInstance`. The rows are small string maps, and the saved-state bundle is the mechanism the platform already expects. The bundle also survives process death, which a retained object does not. That decides the choice.

The rows are raw `Map` objects built elsewhere, probably `HashMap` instances given the `itemHashMap` name in the click listener. I cannot be sure every map is `Serializable`, or that the loader stores only the four keys the adapter reads. So I convert each row into a `Bundle` that holds every entry whose key and value are both strings. The list of bundles goes in with `putParcelableArrayList`. This keeps `uid`, `nickname`, `rank` and `icon`, which the adapter and click listener cast to `String` anyway. It also keeps any other string fields the loader may add, so the format is tied to nothing but strings. A non-string value would be dropped. Nothing in this class reads one, so I accept that.

On restore the rows must go back into the very same `userItems` object, because `UserAdapter` keeps its own `items` reference to the list passed to its constructor. Reassigning the field would leave the adapter rendering an empty list. So I clear and add in place, then call `notifyDataSetChanged`, as `reloadUsers` already does. I also note on the `userItems` comment that restoration fills the list in place.

Deciding when to skip the refresh needs care. The saved state is only worth showing if a search actually finished. `reloadUsers` clears the list and hides `noneTip` before starting the thread. So "rows present" or "empty tip visible" is the signal that a load completed. An empty list with the tip hidden means the page went away mid-load, and the safe answer is to fall back to `startRefresh`. The restore method returns a boolean so `onCreate` keeps its existing refresh call for that case and for a first open. It also keeps it when `savedInstanceState` is null.

The keyword has to be restored even when I fall back to a refresh. If a search for "abc" was in flight when the user rotated, the list is empty and the tip hidden. The new instance should search "abc" again, not "". So `keyword` and the visibility of `searchSubView` are applied before the early return. The page number, load mode, rows, tip and scroll position are only applied when the saved rows are reused. A refresh resets `page` anyway.

The "more" flag is awkward. `PullDownListView` only exposes `setMore`, and I know of no getter. The code that turns paging back on after a full page probably sits in the loader's handler. I rebuild the flag from what this class knows: there may be more if the list holds at least `page*pageSize` rows, which is probably the rule that handler applies. With `pageSize` at 500, a restored list of 3 rows gets `setMore(false)`, the same as `reloadUsers` leaves it. A restored list of exactly 500 rows on page 1 keeps auto-loading possible. `pageSize` itself is a constant in the field initialiser, so it needs no saving.

For the scroll position I save `userList.getFirstVisiblePosition()` and restore it with `setSelection`. The click listener subtracts one from the position, which suggests a header row in the pull-down list. Both values are adapter positions of the same `ListView`, so no offset is needed. `setSelection` before the first layout is honoured by `ListView`.

I keep the bundle keys as private constants next to the other search fields. Nothing outside the class needs them, and no server or stored file depends on them. The bundle only lives as long as the task's saved state. I add `java.util.HashMap` to the imports for rebuilding rows. The class header comment says `onCreate` always asks for the first refresh, so I amend it to describe the restore path and what is saved.

Threading is a concern. `onSaveInstanceState` runs on the main thread and iterates `userItems`. The loader runs on a background thread, but results probably reach the list through `loadHandler` on the main thread. If so, there is no concurrent mutation during the copy. Otherwise the existing adapter would already be unsafe. A delayed refresh posted on the old instance's `handler` may still fire after recreation. That is existing behaviour and outside this change.

The other cases are as follows. When a search returns nothing, the tip is visible and the list empty. The restore shows the tip again and does not reload. When the page was never searched except the automatic first load, `keyword` is "" and the rows are whatever that load gave. They come back as they were. A saved row without an "icon" string would break the adapter's `equals` call. That was true of the original data as well, since the adapter calls `.get("icon")` unconditionally. It is not introduced here.

A test should pin down five things. It should save after a finished search with a keyword and some rows, then recreate. No refresh should start, `keyword` should match and `userItems` should hold the same uid and nickname values in order. Next, saving with an empty list and a hidden tip should lead to a refresh that uses the saved keyword. Next, the "no results" state should come back with the tip visible. Next, the adapter should still show the restored rows, which proves the list was filled in place. Last, `setMore` should be false for fewer than 500 rows on page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a user search screen with a pull-down list of users loaded by a background runnable.
- * onCreate wires the list, adapter and listeners, then asks the list to start its first refresh;
- * the refresh and load-more callbacks post delayed runnables on a main-thread handler. Touches
+ * onCreate wires the list, adapter and listeners, then either shows the search kept in the saved
+ * state or asks the list to start its first refresh; the refresh and load-more callbacks post
+ * delayed runnables on a main-thread handler. The keyword, page, loaded rows, empty tip, search
+ * panel and scroll position are saved whenever the activity may be recreated. Touches
  * outside a focused text field hide the soft keyboard, and the back key closes the page with a
  * right slide animation. Tapping a row opens that user's space page.
  */
@@ -35,6 +37,7 @@
 import com.calvovo.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,18 @@
 	String keyword = "";
 	
 	/**
-	 * The same list object that userAdapter renders.
+	 * Keys of the search state kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOAD_MODE = "state_load_mode";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_NONE_TIP = "state_none_tip";
+	private static final String STATE_SUB_VIEW = "state_sub_view";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	
+	/**
+	 * The same list object that userAdapter renders; restoring saved rows refills it in place.
 	 */
 	ArrayList userItems = new ArrayList();
 	
@@ -95,8 +109,11 @@
 		
 		bindListeners();
 		
-		// Requests the first refresh only after the adapter and listeners are in place.
-		pullDownList.startRefresh(false);
+		// Requests the first refresh only after the adapter and listeners are in place,
+		// unless a finished search can be shown again from the saved state.
+		if(!restoreSearchState(savedInstanceState)){
+			pullDownList.startRefresh(false);
+		}
 	}
 	
 	/**
@@ -129,6 +146,95 @@
 		searchButton.setOnClickListener(new SearchSubmitClickListener(this));
 		keywordEdit.setOnClickListener(new SearchShowClickListener(this));
 		searchSubView.setOnClickListener(new SearchHideClickListener(this));
+	}
+	
+	/**
+	 * Keeps the keyword, page, load mode, loaded rows, empty tip, search panel and scroll position
+	 * so a recreated page can show the same search without loading it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_LOAD_MODE, loadMode);
+		outState.putParcelableArrayList(STATE_ITEMS, itemsToBundles());
+		outState.putBoolean(STATE_NONE_TIP, noneTip.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_SUB_VIEW, searchSubView.getVisibility());
+		outState.putInt(STATE_FIRST_POSITION, userList.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Copies every row of userItems into a Bundle holding its string keys and string values;
+	 * entries of any other type are left out.
+	 */
+	private ArrayList<Bundle> itemsToBundles(){
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		for(Object item : userItems){
+			Bundle bundle = new Bundle();
+			for(Object o : ((Map) item).entrySet()){
+				Map.Entry entry = (Map.Entry) o;
+				if(entry.getKey() instanceof String && entry.getValue() instanceof String){
+					bundle.putString((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+			bundles.add(bundle);
+		}
+		return bundles;
+	}
+	
+	/**
+	 * Turns a saved Bundle back into a row map with the same string keys and values.
+	 */
+	private Map bundleToItem(Bundle bundle){
+		HashMap item = new HashMap();
+		for(String key : bundle.keySet()){
+			item.put(key, bundle.getString(key));
+		}
+		return item;
+	}
+	
+	/**
+	 * Applies the saved search state. The keyword and search panel are always taken back; the rows,
+	 * page, load mode, empty tip and scroll position only when a search had finished, that is when
+	 * rows were saved or the empty tip was showing. Returns true when the saved rows are shown and
+	 * no refresh is needed, false when the page has to search again.
+	 */
+	private boolean restoreSearchState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if(savedKeyword!=null){
+			keyword = savedKeyword;
+		}
+		if(state.containsKey(STATE_SUB_VIEW)){
+			searchSubView.setVisibility(state.getInt(STATE_SUB_VIEW));
+		}
+		
+		ArrayList<Bundle> bundles = state.getParcelableArrayList(STATE_ITEMS);
+		boolean noneShown = state.getBoolean(STATE_NONE_TIP, false);
+		if(bundles==null || (bundles.isEmpty() && !noneShown)){
+			// 加载未完成，重新搜索
+			return false;
+		}
+		
+		String savedMode = state.getString(STATE_LOAD_MODE);
+		if(savedMode!=null){
+			loadMode = savedMode;
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		
+		// userAdapter keeps a reference to userItems, so the rows go back into the same list.
+		userItems.clear();
+		for(Bundle bundle : bundles){
+			userItems.add(bundleToItem(bundle));
+		}
+		pullDownList.setMore(userItems.size() >= page*pageSize);
+		userAdapter.notifyDataSetChanged();
+		noneTip.setVisibility(noneShown ? View.VISIBLE : View.GONE);
+		userList.setSelection(state.getInt(STATE_FIRST_POSITION, 0));
+		return true;
 	}
 	
     @Override
